Several checks in the Frost tests fail with nothing more than "expected: <true> but was: <false>" or a bare mismatch. When the touch damage, the chill, the target or the levitation breaks, the failure should say which behaviour failed and show the value that was actually seen.

The tests check three Frost behaviours: touch damage and freezing, levitation toward a raised target, and spawn placement. The first two lean heavily on assertTrue and assertFalse over computed values. Several of these have no message at all, for example the target checks with assertEquals(player, frost.m_5448_()), the levitation flag and effect checks after the player moves, and assertNull on the dropped target. Others have a message but not the observed value. "it keeps hurting while touching" does not say what the health was, and "and now and then chills by 50 frozen ticks" does not say how many frozen ticks the player had. Because these are ticked simulations, the actual number is the most useful clue when something fails.

I keep every condition exactly as it is and only improve what a failure reports. Where a comparison hides the value, I read it into a local first, such as health from m_21223_(), frozen from m_146888_(), and rise from the vertical component of m_20184_(). The message then goes in as a supplier lambda, so the string is only built on failure, and the locals are effectively final so the lambdas can capture them. Turning the boolean checks into assertEquals would also show values, but it would change the shape of the checks. A supplier message keeps the assertions exactly as strict as they are now.

For the checks without values, a fixed message is enough if it names the behaviour: the Frost targets the player, there is no levitation for a target beside it, the flag and the effect are set for a target above it. The assertNull on the target after the 200-block move also reports which entity is still targeted, because that is what would explain the failure. The existing messages "not for a target beside it" and "a touch hurts for 2" stay as they are.

Example: if touching stops hurting and health is still 18.0 after the 60 ticks, the present failure only says "it keeps hurting while touching" and expected true but was false. With the change it reads "it keeps hurting while touching, but health is still 18.0". Likewise, a Frost that does not rise with a vertical motion of -0.08 now reports that number instead of only "it rises toward the target" and a boolean failure.

@@ -32,14 +32,16 @@
 		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 0.9);
 		FrostEntity frost = frost(level);
 		host.tick(level, 3);
-		assertEquals(player, frost.m_5448_());
+		assertEquals(player, frost.m_5448_(), "the Frost targets the player it touches");
 		// 3 ticks are enough for targeting and the first touch, 20 down to 18.
 		assertEquals(18, player.m_21223_(), 0.001, "a touch hurts for 2");
 		host.tick(level, 60);
-		assertTrue(player.m_21223_() < 18, "it keeps hurting while touching");
+		float health = player.m_21223_();
+		assertTrue(health < 18, () -> "it keeps hurting while touching, but health is still " + health);
 		// The chill is not applied on every touch, so 60 more ticks pass before checking for at
 		// least 50.
-		assertTrue(player.m_146888_() >= 50, "and now and then chills by 50 frozen ticks");
+		int frozen = player.m_146888_();
+		assertTrue(frozen >= 50, () -> "and now and then chills by 50 frozen ticks, but the player has " + frozen);
 	}
 
 	@Test
@@ -49,21 +51,22 @@
 		ServerPlayer player = host.addPlayer(level, "Steve", 4.5, 64, 0.5);
 		FrostEntity frost = frost(level);
 		host.tick(level, 3);
-		assertEquals(player, frost.m_5448_());
+		assertEquals(player, frost.m_5448_(), "the Frost targets the player beside it");
 		assertFalse(frost.m_20088_().m_135370_(FrostEntity.DATA_IsLevitating), "not for a target beside it");
-		assertFalse(frost.m_21023_(MobEffects.f_19620_));
+		assertFalse(frost.m_21023_(MobEffects.f_19620_), "no levitation effect for a target beside it");
 		// The player is moved 6 blocks straight up. One tick must set the flag, the effect and
 		// upward motion together.
 		player.m_6034_(0.5, 70, 0.5);
 		host.tick(level, 1);
-		assertTrue(frost.m_20088_().m_135370_(FrostEntity.DATA_IsLevitating));
-		assertTrue(frost.m_21023_(MobEffects.f_19620_));
-		assertTrue(frost.m_20184_().f_82480_ > 0, "it rises toward the target");
+		assertTrue(frost.m_20088_().m_135370_(FrostEntity.DATA_IsLevitating), "the flag is set for a target above it");
+		assertTrue(frost.m_21023_(MobEffects.f_19620_), "the levitation effect is applied for a target above it");
+		double rise = frost.m_20184_().f_82480_;
+		assertTrue(rise > 0, () -> "it rises toward the target, but vertical motion is " + rise);
 		// At 200 blocks away the target is dropped, and within two ticks the flag must follow.
 		player.m_6034_(200, 70, 0.5);
 		host.tick(level, 2);
-		assertNull(frost.m_5448_());
-		assertFalse(frost.m_20088_().m_135370_(FrostEntity.DATA_IsLevitating));
+		assertNull(frost.m_5448_(), () -> "a target 200 blocks away is dropped, but it still targets " + frost.m_5448_());
+		assertFalse(frost.m_20088_().m_135370_(FrostEntity.DATA_IsLevitating), "the flag clears once the target is gone");
 	}
 
 	@Test
